The quick-print thank-you summary keeps one running amount that means different things at different moments: the sum of the rows, then the discounted amount, then the total with tax. Asking for the tax once the summary is built therefore charges tax on an amount that already includes tax, and the answer is too high. The tax amount should match the tax contained in the displayed total, however often and whenever it is asked for. The displayed total and the amount reported to checkout should stay as they are, tax included.

The trouble sits in a single field, subtotal. While setupOrderSummary runs, it first collects the value of every summary row, then takes the discounted amount from finalAmount, and finally grows by the result of getTaxAmount. Three different quantities pass through one name, and which of them a reader gets depends entirely on when the reader looks.

Inside setupOrderSummary that works, because the steps are in the right order. The comment there even warns that subtotal must hold the discounted amount before getTaxAmount reads it. The problem begins once the method has finished: from then on subtotal is the tax-inclusive total, yet getTaxAmount still multiplies whatever the field holds by the store's percentage.

Take rows worth 10.00, a discount of 2.00 and 8 percent tax. The present lines bring subtotal to 8.00, add 0.64 and show 8.64. If getTaxAmount is called after that, it computes 8.64 times 0.08, which is 0.6912, although the total on screen contains only 0.64 of tax. With amounts held apart, the total is still 8.64 and the tax is 0.64 on every call.

The coupon is not needed to trigger it. Rows worth 25.00 with no coupon and 10 percent tax give a total of 27.50. A later call to getTaxAmount returns 2.75 under the present lines, where the tax in that total is 2.50. The error is the tax on the tax, so it grows with the rate and disappears only when the rate or the amount is zero.

getTaxAmount is public and marked as an override, so the base class probably asks for it at some point, perhaps for display or for an order report. I have not established when that happens, and I do not want correctness to rest on it. A method with that name should give the same answer before and after the total has been put on screen.

I want the summary to settle its amounts once and keep them together. A small immutable holder, OrderAmounts, takes the three real inputs: the sum of the rows, the discount and the sales tax percentage. The taxable amount, the tax and the total are all derived from those inputs. Nothing in it can be overwritten halfway, so there is no moment at which an amount means something else.

The smallest alternative is to leave subtotal at the discounted amount and add the tax into a local variable for display. That repairs getTaxAmount, but reportSubtotal then hands a pre-tax figure to checkoutCallback, where today it hands over the tax-inclusive one. Avoiding that takes a second field for the total, and two loose fields can be updated separately and drift apart. The holder costs more lines but rules that out.

Another route is to back the tax out of the total by dividing by one plus the rate. I reject it because it recovers a number we already had, brings in extra floating-point noise, and keeps the confusing field as it is.

The name reportSubtotal suggests a figure without tax, but its comment says plainly that the tax-inclusive total is what gets reported. Whatever listens on onSubtotalChanged probably relies on that by now. I keep the value and word the comment so that the mismatch between name and amount is stated openly. Changing what is reported is a separate decision.

The arithmetic has to give the same displayed price as before. The total is still the taxable amount plus that amount times the percentage divided by 100.0, in the same order of operations. Without a coupon the discount is 0.0, and subtracting that changes nothing. The coupon rule also stays: a discount counts only when a coupon response exists and isCouponApplied says yes. I move that rule into its own method, findAppliedDiscount, so that setupOrderSummary reads as rows, then amounts, then text.

One difference in timing deserves a mention. Today getTaxAmount looks up the selected store on each call, while the displayed total uses the rate that applied when the summary was built. With the percentage held alongside the other inputs, a later change of store no longer moves the tax away from the total on screen. For a summary of a finished order that is the behaviour I want, since the two figures describe the same purchase.

Before setupOrderSummary has run, the amounts are all zero, so getTaxAmount returns 0.0 and reportSubtotal passes 0.0, as they do now with a fresh field. The tax call simply no longer needs a selected store to arrive at that zero. On a repeated call to setupOrderSummary the row sum starts again from zero because it is a local variable, and the new amounts replace the earlier ones as a unit.

I leave one neighbouring question alone. A discount larger than the row sum gives a negative taxable amount, and so a negative total, both today and afterwards. Whether the coupon service can send such a discount still has to be checked, and clamping it here would alter the displayed price in a way that has nothing to do with the tax. The class comment does have to change, though, because it describes the shared field and its dependence on call order.

A test should build the summary with the 10.00, 2.00 and 8 percent example, then call getTaxAmount twice and expect 0.64 both times, within a small tolerance. It should also check that checkoutCallback receives 8.64 whether reportSubtotal comes before or after those tax calls. The case without a coupon, 25.00 at 10 percent, should give 2.50 and 27.50. Building the summary a second time with the same photos should leave all of these figures where they were, and a coupon response that is present but not applied should leave the discount out.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-print thank-you summary on top of ThankYouFragment. It loads two photo lists,
  * sums a summary row for each photo and child photo, subtracts an applied coupon's discount, adds
- * tax and shows the total. The subtotal field is shared by setupOrderSummary, getTaxAmount and
- * reportSubtotal, so its value depends on call order. The fragment listens on the event bus from
+ * tax and shows the total. setupOrderSummary fixes these amounts together in one OrderAmounts;
+ * getTaxAmount and reportSubtotal only read from it, so they can be called in any order and any
+ * number of times once the summary is built. The fragment listens on the event bus from
  * onCreate to onDestroy, and leaving through returnToHome or back clears the quick-print session.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
@@ -32,7 +33,44 @@
 
 public class QPThankYouFragment extends ThankYouFragment {
 
-	private double subtotal = 0.0;
+	/**
+	 * The amounts of one order summary, fixed together when the summary is built. Tax and total
+	 * are derived from the same three inputs, so they always agree with each other.
+	 */
+	private static final class OrderAmounts {
+
+		// Sum of all summary rows, before coupon and tax.
+		private final double rowsTotal;
+
+		// Coupon discount on the whole order, 0.0 when no coupon is applied.
+		private final double discount;
+
+		// The store's sales tax is a percentage, so 8.0 becomes a factor of 0.08.
+		private final double salesTaxPercent;
+
+		OrderAmounts(double rowsTotal, double discount, double salesTaxPercent) {
+			this.rowsTotal = rowsTotal;
+			this.discount = discount;
+			this.salesTaxPercent = salesTaxPercent;
+		}
+
+		// The discounted amount, and the only one that tax is charged on.
+		double getTaxableAmount() {
+			return rowsTotal - discount;
+		}
+
+		double getTax() {
+			return getTaxableAmount() * (salesTaxPercent / 100.0);
+		}
+
+		// The tax-inclusive amount shown to the customer.
+		double getTotal() {
+			return getTaxableAmount() + getTax();
+		}
+	}
+
+	// All zero until setupOrderSummary has run, then replaced as a whole on each call.
+	private OrderAmounts orderAmounts = new OrderAmounts(0.0, 0.0, 0.0);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,59 +100,62 @@
 		halfOpenCardDeck.findViewById(R.id.common_order_summary_container).setVisibility(View.GONE);
 
 
-		// Reset, so a repeated call doesn't add onto an earlier total.
-		subtotal = 0.0;
+		// Starts at zero here, so a repeated call doesn't add onto an earlier total.
+		double rowsTotal = 0.0;
 
 		LinearLayout container = (LinearLayout) halfOpenCardDeck
 				.findViewById(R.id.qp_summary_container);
 		for (PhotoModel pModel : orderInfo.getPhotoModals()) {
 			// The value returned by each addSummaryRow call is summed, for top-level photos and
 			// their child photos alike.
-			subtotal += QuickPrintSummaryHelper.addSummaryRow(pModel, container, getActivity());
+			rowsTotal += QuickPrintSummaryHelper.addSummaryRow(pModel, container, getActivity());
 			if (pModel.getChildPhotos().size() != 0) {
 				for (PhotoModel pModel2 : pModel.getChildPhotos()) {
-					subtotal += QuickPrintSummaryHelper.addSummaryRow(pModel2, container, getActivity());
+					rowsTotal += QuickPrintSummaryHelper.addSummaryRow(pModel2, container, getActivity());
 				}
 			}
 		}
-		Double finalAmount = subtotal;
-
-		boolean isCouponApplied = QuickPrintSummaryHelper.isCouponApplied(photoSummaryBuilder);
-
-		final ApplyCouponResponse applyCouponResponse = CheckoutSession
-				.getInstance().applyCouponResponse;
-
-		// The discount is subtracted only when a coupon response exists and the summary builder
-		// reports a coupon applied.
-		if (applyCouponResponse != null && isCouponApplied) {			
-			  Double discount = applyCouponResponse.getTotalOrderDiscount();
-			  finalAmount = finalAmount - discount;
-		}
-		// subtotal must hold the discounted amount before getTaxAmount reads it. For example, rows
-		// of 10.00, a 2.00 discount and 8 percent tax give 8.00 + 0.64 = 8.64 shown.
-		subtotal = finalAmount;
-		
-		subtotal += getTaxAmount();		
+
+		// Tax is charged on the discounted amount. For example, rows of 10.00, a 2.00 discount and
+		// 8 percent tax give 8.00 + 0.64 = 8.64 shown.
+		orderAmounts = new OrderAmounts(rowsTotal, findAppliedDiscount(),
+				photoSummaryBuilder.getSelectedStore().getSalesTax());
+
 		TextView summaryPrice = (TextView) halfOpenCardDeck.findViewById(R.id.base_summary_total_price);
-		summaryPrice.setText(String.format(getString(R.string.thank_you_total_price), (CheckoutDialogs.formatPrice(subtotal))));
+		summaryPrice.setText(String.format(getString(R.string.thank_you_total_price), (CheckoutDialogs.formatPrice(orderAmounts.getTotal()))));
 		
 		TextView titleBar = (TextView)halfOpenCardDeck.findViewById(R.id.lblOrderSummary);
 		titleBar.setText(getString(R.string.print_summary_qp));
 
 	}
 
+	// The coupon discount on the whole order, or 0.0 when there is none to subtract.
+	private double findAppliedDiscount() {
+
+		boolean isCouponApplied = QuickPrintSummaryHelper.isCouponApplied(photoSummaryBuilder);
+
+		final ApplyCouponResponse applyCouponResponse = CheckoutSession
+				.getInstance().applyCouponResponse;
+
+		// A discount counts only when a coupon response exists and the summary builder reports a
+		// coupon applied.
+		if (applyCouponResponse != null && isCouponApplied) {
+			return applyCouponResponse.getTotalOrderDiscount();
+		}
+		return 0.0;
+
+	}
+
 	@Override
 	public final double getTaxAmount() {
-		// The store's sales tax is a percentage, so 8.0 becomes a factor of 0.08 on the current
-		// subtotal field.
-		return subtotal * (photoSummaryBuilder.getSelectedStore().getSalesTax() / 100.0);
+		// The tax contained in the displayed total, at the rate used when the summary was built.
+		return orderAmounts.getTax();
 	}
 
 	@Override
 	public final void reportSubtotal() {
-		// After setupOrderSummary, subtotal holds the tax-inclusive total, and that is what gets
-		// reported.
-		checkoutCallback.onSubtotalChanged(subtotal);
+		// Despite the method's name, the tax-inclusive total is what gets reported.
+		checkoutCallback.onSubtotalChanged(orderAmounts.getTotal());
 	}
 
 	@Override
